A quick double tap on a bag row reports the same action twice: the edit buttons, the product image and the save buttons all pass every click straight to their callbacks. An image tap followed at once by a save tap reports both. Please make each product row accept only one edit or save tap within half a second, and let later taps work as usual.

The image of a product that cannot be edited is also only disabled. It stays clickable, so it swallows touches that should reach the row behind it. It should stop taking touches altogether.

Each click listener in this holder calls its callback directly. `bagItemImage` and `bagItemEditButtons` both call `onEditClickListener(orderItem)`, and `bagItemSaveButtons` calls `onSaveClickListener(orderItem)`. Nothing sits between the click and the callback, so two clicks always mean two callbacks. For edit that probably means an editor opened twice, and for save it probably means the same request sent twice or a save that is immediately reversed. What the callbacks do has to be checked on the receiving side, but the duplicate report itself starts here.

The second problem is in how the image is switched off. `bindClickListeners` always gives the image a listener, and `setOnClickListener` also makes a view clickable. `bindImage` then sets `isEnabled` from `orderItem.isEditable`. On Android a view that is disabled but still clickable does not run its listener, yet it does consume the touch. The comment there says such SKUs should not be clickable, and that is not what the code achieves: the tap ends at the image and never reaches a parent view.

Both problems concern how a row responds to taps, and the editable state is currently spread over three functions: the listener in `bindClickListeners`, the enabled state in `bindImage` and the button visibility in `bindButtons`. I want one function that sets everything depending on `isEditable`, and one that sets everything about saving. `bindEditAction` takes the first role and `bindSaveAction` the second. `bindImage` is then left with loading the picture and resetting its padding, and the comment on `bindItem` no longer has to warn that one binder influences the listener of another.

For the repeated taps I keep one value in the holder, `lastTapAt`, which is the time of the last tap that went through. A small function, `runUnlessRepeated`, compares the current time with it and either returns or records the time and runs the action. It records the time before it runs the action, so a callback that somehow leads to another click on the same row already finds the window closed. Clicks arrive on the main thread, so a plain nullable `Long` is enough and needs no synchronisation.

I considered disabling the buttons after a tap and enabling them again on the next bind. That depends on a new bind always following. If the user opens the editor and comes back without changing anything, there may be no reason to bind the row again, and its buttons would stay dead. A time window ends by itself, so it cannot leave a row stuck. The price is that a repeat arriving later than the window still counts as a new tap, which is reasonable, because by then it may well be deliberate.

Edit and save share the same window instead of having one each. The image and the edit buttons must share it in any case, since they report the same action and a finger can easily hit both. Including save covers the mixed case, where a row is saved just after its editor was requested and the item changes while the editor is opening. The first tap wins, and the user can repeat the other action half a second later.

Take an editable item whose edit buttons are clicked at 10,000 ms and again at 10,180 ms. Today `onEditClickListener` runs twice. With the window, the first click finds `lastTapAt` null, stores 10,000 and runs the callback. The second computes a difference of 180, which is below 500, and returns. If a third click comes at 10,600 ms, the difference is 600, because the ignored click did not move the stored time, so the callback runs. Counting from the last accepted tap means that steady tapping is slowed down but never blocked for good. A difference of exactly 500 also goes through, since the comparison is strict.

Now take an item with `isEditable` false, bound to a holder that previously showed an editable one. Today the image receives a fresh listener, becomes clickable and is then disabled, so a tap on it produces nothing and goes nowhere. In the new code the image is disabled as before, its listener is set to null and `isClickable` is set to false. Clearing the listener alone is not enough, because passing null to `setOnClickListener` does not reset the clickable flag. When the holder later receives an editable item, setting the listener makes the image clickable again, so recycling works in both directions.

The edit buttons keep their listener even for an item that cannot be edited. `setVisibilityFor` receives `isEditable` for them, just as it does today, and a hidden view gets no touches, so they do not need the same treatment as the image. The lambdas still capture the item of the current bind, which keeps the callbacks correct after recycling.

I do not reset `lastTapAt` in `bindItem`. The adapter calls `bindItem` for each `OrderItem`, and a save may well redraw its own row between two quick taps. A reset there would let the second tap through in just the case that matters. The downside is that a holder reused for another product within half a second could drop one tap on it, which is rare and easily repeated. The window also belongs to a single holder, so if a change animation swaps in another holder for the row, a second tap there is not recognised as a repeat. Sharing the time between all rows would close that gap, but it would also make rows block each other, and I do not want that.

For the clock I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is set, and a backward jump would make the row ignore taps for far too long. The nullable start value means that the very first tap needs no special number. The constructor and `bindItem` keep their signatures, so the adapter needs no change.

Tests should control the clock and click the real views. They should pin that two quick clicks on the edit buttons report once, that an image click followed quickly by a save click reports only the edit, that a click 500 ms after the accepted one is reported, and that a rebind in between does not reopen the window. For the image, they should bind an editable item, then one that is not, and check that `isClickable` is false and no listener remains. Binding an editable item again should restore both.

@@ -3,10 +3,12 @@
  * item-specific parts: edit and save callbacks, department, color and size, adjustments, SKU, the
  * image loaded from a path segment, prices shown or hidden by the item's flags, and edit and save
  * buttons. Visibility and styling come from OrderItem flags and resource ids, so this class only
- * copies them onto the views.
+ * copies them onto the views. The only state kept here is the time of the last edit or save tap, so
+ * that a quick repeat can be dropped.
  */
 package com.selsadex.feature.bag.ui.items.recycler
 
+import android.os.SystemClock
 import com.selsadex.feature.bag.R
 import com.selsadex.feature.bag.databinding.ItemBagItemBinding
 import com.selsadex.feature.bag.ui.items.domain.OrderItem
@@ -28,35 +30,45 @@
     onUndoClickListener: (OrderItemType) -> Unit
 ) : OrderItemTypeViewHolder(binding, onRemoveClickListener, onUndoClickListener) {
 
+    // Time of the last edit or save tap that was reported, or null before the first one.
+    private var lastTapAt: Long? = null
+
     /**
-     * bindCommon runs first, then the item-specific binders. bindImage also sets whether the image
-     * listener from bindClickListeners can fire.
+     * bindCommon runs first, then the item-specific binders. lastTapAt is deliberately not reset,
+     * because a save can redraw its own row between two quick taps.
      */
     fun bindItem(orderItem: OrderItem) {
         bindCommon(orderItem)
-        bindClickListeners(orderItem)
+        bindEditAction(orderItem)
         bindAttributes(orderItem)
         bindImage(orderItem)
         bindPrices(orderItem)
-        bindButtons(orderItem)
+        bindSaveAction(orderItem)
     }
 
     /**
-     * Each lambda captures the item for this bind, so callbacks report the current item after
-     * recycling.
+     * Sets everything that depends on isEditable. Each lambda captures the item for this bind, so
+     * callbacks report the current item after recycling.
      */
-    private fun bindClickListeners(orderItem: OrderItem) {
-        // Clicking the image counts as editing.
-        binding.bagItemImage.setOnClickListener {
-            // This fires only while the image is enabled, which bindImage ties to isEditable.
-            onEditClickListener(orderItem)
-        }
+    private fun bindEditAction(orderItem: OrderItem) {
+        binding.apply {
+            bagItemEditButtons.setVisibilityFor(orderItem.isEditable)
+            bagItemEditButtons.setOnClickListener {
+                runUnlessRepeated { onEditClickListener(orderItem) }
+            }
 
-        binding.bagItemEditButtons.setOnClickListener {
-            onEditClickListener(orderItem)
-        }
-        binding.bagItemSaveButtons.setOnClickListener {
-            onSaveClickListener(orderItem)
+            bagItemImage.isEnabled = orderItem.isEditable
+            if (orderItem.isEditable) {
+                // Clicking the image counts as editing.
+                bagItemImage.setOnClickListener {
+                    runUnlessRepeated { onEditClickListener(orderItem) }
+                }
+            } else {
+                // A disabled view still swallows touches while it is clickable, and clearing the
+                // listener does not reset that flag.
+                bagItemImage.setOnClickListener(null)
+                bagItemImage.isClickable = false
+            }
         }
     }
 
@@ -75,8 +87,6 @@
             pathSegment = orderItem.imagePath)
         // Padding is reset to zero, whereas gift card rows inset the image horizontally.
         binding.bagItemImage.setPadding(0, 0, 0, 0)
-        // SKUs that cannot be edited should not be clickable.
-        binding.bagItemImage.isEnabled = orderItem.isEditable
     }
 
     private fun bindPrices(orderItem: OrderItem) {
@@ -101,10 +111,11 @@
         }
     }
 
-    private fun bindButtons(orderItem: OrderItem) {
+    private fun bindSaveAction(orderItem: OrderItem) {
         binding.apply {
-            // Edit buttons show only for editable items, matching the image's enabled state.
-            bagItemEditButtons.setVisibilityFor(orderItem.isEditable)
+            bagItemSaveButtons.setOnClickListener {
+                runUnlessRepeated { onSaveClickListener(orderItem) }
+            }
 
             // Save buttons are always visible here. The item supplies the icon and label
             // resources.
@@ -113,4 +124,21 @@
             bagItemSaveLabel.setTextFromResource(orderItem.savedLabel)
         }
     }
+
+    /**
+     * Runs the action unless another edit or save tap on this row was reported just before. The
+     * window counts from the last reported tap, so steady tapping is slowed but never blocked.
+     */
+    private fun runUnlessRepeated(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) return
+
+        lastTapAt = now
+        action()
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
 }
